Sending a payment summary is supposed to end in one of two ways. Either it succeeds, or it fails with an IOException when the HTTP call fails or the server's "code" is not 0. Malformed replies break this today. A body without "code", or with a null code, escapes as a raw runtime exception. A fractional or oversized code such as 0.5 or 4294967296 is silently truncated to 0 and taken as success, so a payment the server did not accept is treated as recorded. Every unusable reply should surface as an IOException instead.

After a successful HTTP call, `sendPaymentSummary` casts the response body to `JsonObject` and checks it for null. It then reads the result with `body.get("code").getAsInt()`. If the int is not 0 it throws an IOException carrying that number as its message. The surrounding try only catches `JsonParseException` and `IllegalStateException`, logs them and turns them into a bare IOException.

The weakness is in the single expression that reads the code, because it trusts the server's reply completely. If the object has no "code" member, `get` returns null and the call on it throws a NullPointerException. The catch clause does not list that, so it escapes. Callers wrap the call in a Completable, so the error still reaches them. But it arrives as an NPE rather than the IOException the class promises, and it skips the logger.

A JSON null code is different. `get` returns a `JsonNull`, and `getAsInt` on that throws UnsupportedOperationException, which also escapes. A boolean or non-numeric string code ends in a NumberFormatException from `Integer.parseInt`, and that escapes too.

The quieter case is worse. For a numeric primitive, Gson's `getAsInt` calls `intValue()` on the lazily parsed number, and `intValue()` narrows without complaint. Take `{"code": 0.5}`. Parsing as int fails, then as long fails, and it falls back to a decimal whose `intValue()` is 0. Take `{"code": 4294967296}`. It parses as a long and casts to int as 0. Both replies pass the `code != 0` test, and the method returns normally. The driver's app would then believe the payment summary was accepted when the server said something else.

I want one rule. The code must be present, must be a JSON primitive that is not a boolean, and must be an exact integer that fits in an int. Anything else is a malformed body and becomes a message-less IOException, the same way a missing body already does. A small private reader for the code keeps the checks out of the main flow. `sendPaymentSummary` stays a short sequence of building, posting, validating and comparing.

For the exact conversion I use `getAsBigDecimal().intValueExact()`. `getAsBigDecimal` handles a numeric primitive and a numeric string, so `{"code": "0"}` and `{"code": "3"}` behave as they do today. `intValueExact` throws ArithmeticException for a fractional value or one outside the int range, instead of rounding or wrapping. Non-numeric strings raise NumberFormatException. Inside the reader I catch exactly those two, log them the same way the existing catch does, and throw a bare IOException. Booleans are rejected before conversion. Gson would probably reject them anyway, but testing `isBoolean` makes the rule explicit and does not depend on how a given Gson version stringifies a boolean.

I also considered just widening the catch clause in `sendPaymentSummary` to cover NullPointerException, UnsupportedOperationException and NumberFormatException. That fixes the escaping exceptions but not the truncation of 0.5 or 4294967296, and catching NPE broadly could hide real programming errors. Checking the element's shape directly is more precise.

The body cast has a similar gap. The raw `Response` returns `Object` from `body()`, and the code casts it to `JsonObject` before checking for null. If the converter ever hands back a `JsonArray` or anything else, the result is a ClassCastException that the catch clause also misses. I replace the cast-then-null-check with one `instanceof JsonObject` test. It covers null as well, since null is never an instance, and throws the same bare IOException the null check throws today. The body is cast only after that test. The existing catch for `JsonParseException` and `IllegalStateException` stays as it is. The new reader's IOException is not caught by it and propagates unchanged.

Known-good replies behave exactly as before. `{"code": 0}` returns normally. `{"code": 3}` throws `IOException("3")`, so the message callers may inspect keeps its form. An HTTP failure still throws a message-less IOException before any of this runs. Nothing about the request body or the endpoint changes, so the server sees the same payload.

The new reader needs `JsonElement` and `JsonPrimitive`, so both are imported next to the existing Gson imports. The header comment says failed responses and non-zero codes become IOExceptions. I extend it to say that a body that is not an object, or whose code is missing or not an exact integer, ends the same way. The comment about the non-zero code becoming the message, "3" for example, stays true.

A test with a mocked client should pin down each case. `{"code": 0}` and `{"code": "0"}` succeed. `{"code": 3}` yields an IOException whose message is "3". `{}`, `{"code": null}`, `{"code": true}`, `{"code": "abc"}`, `{"code": 0.5}` and `{"code": 4294967296}` each yield an IOException with a null message, never an unchecked exception and never success. `{"code": 2.0}` is an exact integer and should still report "2".

@@ -1,12 +1,15 @@
 /*
  * Reports an order's payment breakdown to the Taxophone server. sendPaymentSummary builds the body
  * from the given sums together with the current order and payment options, then posts it with the
- * user's auth token. Any failed response, or a body whose "code" is not 0, becomes an IOException.
+ * user's auth token. Any failed response, or a body whose "code" is not 0, becomes an IOException,
+ * and so does a body that is not a JSON object or whose "code" is missing or not an exact integer.
  */
 package ru.zenrenix.taxophone.payment2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 
@@ -78,6 +81,31 @@
         return json;
     }
 
+    /**
+     * Reads the server's "code" field as an exact integer. A missing, null, non-primitive,
+     * boolean, non-numeric, fractional or out-of-range code is treated as a malformed body and
+     * becomes an IOException without a message, so that for example a code of 0.5 is not
+     * truncated to 0 and taken as success.
+     */
+    private static int readResponseCode(JsonObject body) throws IOException {
+        JsonElement codeElement = body.get("code");
+        if ((codeElement == null) || !codeElement.isJsonPrimitive()) {
+            throw new IOException();
+        }
+
+        JsonPrimitive codePrimitive = codeElement.getAsJsonPrimitive();
+        if (codePrimitive.isBoolean()) {
+            throw new IOException();
+        }
+
+        try {
+            return codePrimitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Logger.getInstance().logException(e);
+            throw new IOException();
+        }
+    }
+
     public static void sendPaymentSummary(double cashlessEmployeeSum, double cashEmployeeSum, double cashlessClientSum, double cardClientSum, boolean isFinal) throws IOException {
         String token = AuthRepository.getInstance().getToken();
         JsonObject orderPaymentBody = buildPaymentSummaryJson(cashlessEmployeeSum, cashEmployeeSum, cashlessClientSum, cardClientSum, isFinal);
@@ -88,12 +116,14 @@
         }
 
         try {
-            JsonObject body = (JsonObject) setPaymentResponse.body();
-            if (body == null) {
+            Object rawBody = setPaymentResponse.body();
+            // A missing body, or one that is not a JSON object, is treated like a failed response.
+            if (!(rawBody instanceof JsonObject)) {
                 throw new IOException();
             }
 
-            int code = body.get("code").getAsInt();
+            JsonObject body = (JsonObject) rawBody;
+            int code = readResponseCode(body);
             // A non-zero server code becomes the exception message, for example "3".
             if (code != 0) {
                 throw new IOException(String.valueOf(code));
